The address field blanks its content during a reset transition, but not consistently. If the reset key goes back to null, or changes with no delay given, while a transition is still running, the address and placeholder stay blank afterwards. During a normal transition the label also stays up over an emptied field. Everything should blank together and always come back, so that users never see a filled-in address as missing.

Two flags decide what the field shows. showLabel drives scale and alpha, and isTransitioning replaces the value and placeholder with empty strings. The effect is keyed on resetKey, so a change of key cancels whatever is running and starts the body again. A real transition sets isTransitioning to true, sets showLabel to false and then waits; the flag is probably cleared only after that wait. If the key changes during the wait and the new run has no key or no delay, it takes the early branch, which sets showLabel to true and returns. Nothing on that path touches isTransitioning, so the blanking from the cancelled run outlives it.

The label is a smaller fault in the same mechanism. scopedLabel tests the caller's value, while the value handed on is scopedValue. The comment there promises that nothing shows as the field fades, yet a non-empty value keeps its label for the whole transition.

Take value "12 Main St", placeHolder "Street" and delayMs 200, which hides the field for 500ms. If resetKey goes from 7 to null after 100ms, the present code ends with scopedValue "", scopedPlaceHolder "" and scopedLabel "Street", and it stays that way until a later transition runs to its end. Since the scale and alpha modifiers apply only with a non-null key, this is a fully visible field with a label and no address. With the early branch also clearing isTransitioning, the same sequence ends with "12 Main St", "Street" and "Street". During an undisturbed transition the label is "Street" today and becomes "", matching the other two.

I clear the flag in the early branch because that branch already means that no transition runs and the content is shown at once. A finally block around the wait would also cover cancellation, but it would run when one transition replaces another as well, and there the flag has to stay set; the old run's cleanup would be writing state that the new run also owns. For the label I derive it from scopedValue instead of adding a second isTransitioning test, so the label cannot disagree with the value on display. That means scopedValue has to be declared first. An empty value still gives an empty label, and outside a transition the label is what it is now.

A change from one non-null key to another with a delay set still blanks and waits afresh, as that path keeps its statements. On a first run with no key, isTransitioning is presumably false already, so clearing it does nothing. The comments on the flags and on cancellation need to say what now holds. A test with a controlled clock should start a transition, set the key to null before the wait ends and check that the address and placeholder return. A second should do the same with a new key and a null delay, and a third should check that value, label and placeholder are all empty mid-transition.

@@ -1,10 +1,11 @@
 /*
  * Wraps cellInputField as an address input that can shrink and fade out, then back in, each time
  * resetKey changes. Two remembered flags drive this: showLabel sets the targets of the scale and
- * alpha animations, and isTransitioning blanks the shown value and placeholder while the field is
- * hidden. The effect keyed on resetKey flips these flags in a fixed order. The scale and alpha
- * modifiers are applied only when resetKey is non-null. Keyboard actions move focus to nextFocus,
- * or clear focus when there is none.
+ * alpha animations, and isTransitioning blanks the shown value, label and placeholder while the
+ * field is hidden. The effect keyed on resetKey flips these flags in a fixed order, and puts both
+ * back at once when no transition is to run. The scale and alpha modifiers are applied only when
+ * resetKey is non-null. Keyboard actions move focus to nextFocus, or clear focus when there is
+ * none.
  */
 package ui.ost
 
@@ -68,24 +69,28 @@
         animationSpec = animateSpec,
     )
 
-    // The label is blank while the value is empty; for example, value "" gives label "" with
-    // placeholder placeHolder, and value "12 Main St" gives label placeHolder.
-    val scopedLabel = if (value.isEmpty()) "" else placeHolder
-    // While transitioning, both placeholder and value passed down are blanked so nothing shows as
-    // the field fades; the caller's value itself is left unchanged.
+    // While transitioning, the value, placeholder and label passed down are all blanked so nothing
+    // shows as the field fades; the caller's value itself is left unchanged.
+    val scopedValue = if (isTransitioning) "" else value
     val scopedPlaceHolder = if (isTransitioning) "" else placeHolder
-    val scopedValue = if (isTransitioning) "" else value
+    // The label follows the shown value and is blank while that is empty; for example, value ""
+    // gives label "" with placeholder placeHolder, and value "12 Main St" gives label placeHolder,
+    // or "" while transitioning.
+    val scopedLabel = if (scopedValue.isEmpty()) "" else placeHolder
 
     // Hides the field content on reset, then shows it again after the given delay.
     LaunchedEffect(resetKey) {
-        // Without both a reset key and a delay no transition runs, and the label is shown at once.
+        // Without both a reset key and a delay no transition runs, and the content is shown at
+        // once. A transition cancelled part-way by this key change has left isTransitioning set,
+        // so it is cleared here as well.
         if (resetKey == null || delayMs == null) {
+            isTransitioning = false
             showLabel = true
             return@LaunchedEffect
         }
 
-        // Content is blanked before the fade-out starts; a new resetKey cancels a running effect
-        // and starts over from here.
+        // Content is blanked before the fade-out starts; any change of resetKey cancels a running
+        // effect, and the next run either starts over from here or restores the content above.
         isTransitioning = true
         showLabel = false
         // Waits the caller's delay plus the 300ms tween, e.g. delayMs 200 keeps the field hidden
